The click handling for the "more" button in the tour price deal header is more roundabout than it needs to be. The handler lives apart from the holder instance, so the holder has to be passed to it, and it also takes the clicked view, which it never uses. Simplify this so the handler is easier to follow. What a click does must stay exactly the same.

The listener that setData puts on moreButton calls handleMoreClick(item, this, view). That function sits in the companion object, so it has no instance of its own and needs the holder as an argument. It uses the holder for one thing only, the context in holder.itemView.context. The third argument, view, is never read in the body, yet the lambda names and types its parameter just to supply it. The signature therefore suggests that the click depends on three things, when it really depends on the item and on the holder that is already bound to it.

The simplest cure is to make handleMoreClick a private member of the holder that takes only the item. It can then read itemView.context directly, and the lambda shrinks to a single call. Placing it right after setData also puts the handler next to the code that registers it. The companion object contains nothing but this private function, so it has no reason to remain once the function moves. Other files cannot call a private function, and the callers I know of use only Creator() and the Parameters constructor, neither of which changes.

A tempting further step is to let the listener capture the banner that setData has already found to be non-null, which would make the cast and the null check in the handler unnecessary. I decide against it, because mMore is a var on Parameters. Today the handler reads item.data and mMore when the click happens, so a banner replaced after binding is the one that opens. Capturing it at bind time would freeze the earlier value. I keep the late read, the early return for a null mMore, and the catch that prints the exception, because this cleanup should not alter any of them.

Take an item whose mMore is a banner with the description "All deals". At present a click passes the item, the holder and the button to the companion function, which calls MoverUtil.moveByBanner with the holder's item view context and that banner. With the member function, the click passes only the item, and moveByBanner receives the same context and the same banner, because this inside the lambda was already that holder. If mMore is set to null between binding and the click, both forms return before reaching moveByBanner. If the item has no banner when it is bound, the else branch still sets moreButton to GONE.

A test for this should bind an item with a banner, click moreButton, and check that moveByBanner gets the context of the item view and the banner held by the item at that moment. Replacing mMore after binding and then clicking would pin down the late read, and setting it to null would pin down the silent return. A mover that throws should leave the click without a propagated exception. Intercepting MoverUtil probably needs a mocking tool that can handle static-style calls, which still has to be checked.

@@ -59,13 +59,22 @@
                 moreTextView.setText(R.string.tour_home_show_all)
             }
             moreButton.visibility = View.VISIBLE
-            moreButton.setOnClickListener { view: View ->
-                handleMoreClick(item, this, view)
-            }
+            moreButton.setOnClickListener { handleMoreClick(item) }
         } else {
             moreButton.visibility = View.GONE
         }
+    }
 
+    private fun handleMoreClick(item: Item<*>) {
+        val params = item.data as Parameters
+        // Returns without doing anything when the item carries no banner; any other outcome
+        // goes through moveByBanner, and its exceptions are printed and swallowed.
+        val moreBanner: TourHomeBanner = params.mMore ?: return
+        try {
+            MoverUtil.moveByBanner(itemView.context, moreBanner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     class Creator : HolderCreator {
@@ -83,18 +92,4 @@
      * A null mMore hides the more button.
      */
     class Parameters(var mTitle: String, var mIconUrl: String, var mMore: TourHomeBanner?)
-
-    companion object {
-        private fun handleMoreClick(item: Item<*>, holder: TourHomeTourPriceDealHeaderHolder, view: View) {
-            val params = item.data as Parameters
-            // Returns without doing anything when the item carries no banner; any other outcome
-            // goes through moveByBanner, and its exceptions are printed and swallowed.
-            val moreBanner: TourHomeBanner = params.mMore ?: return
-            try {
-                MoverUtil.moveByBanner(holder.itemView.context, moreBanner)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
 }
